When a Message or mail check fails in these offer-details tests, the report says too little to act on. A wrong row count shows only "expected:<1> but was:<0>". A missing row in the worker-without-email test surfaces as a bare index error. Field mismatches never show the row or mail compared. Failures should name the text searched for and print what was found. The second test should also confirm that exactly one row was saved.

Near the end of the first test, the code queries Backend.find for Message rows whose message equals the unique text. It then calls assertEquals(1, saved.size()) and compares four fields of the first row with plain two-argument assertEquals calls. The mail is handled the same way: its template name and carried message are compared with no context. If the count is wrong, JUnit reports only the two numbers. If a field is wrong, it reports only the two strings. Nothing says which text was searched for, what the saved rows held, or what the mail looked like. The data lives in the shared backend and is probably gone or buried among other rows by the time anyone looks, so the assertion message is the only place this evidence can survive.

The second test is weaker still. It chains find(...).get(0).getString("messageTo") inside one assertEquals. When the send saves nothing, the failure is an IndexOutOfBoundsException about index 0 in an empty list. That reads like a bug in the test rather than "no Message row was saved", and it does not mention the text. I want this test to match the first: bind the rows to a local, assert there is exactly one with a message that lists them, then compare messageTo with the row included in the message. This sharpens the test, because a duplicate save would now fail here too. The comment above it claims only the recipient is checked, so it has to change to describe the count check as well.

I considered a shared helper that formats rows. However, List and JSONObject already print readable JSON through toString, so string concatenation into JUnit's three-argument assertEquals is enough. It keeps both tests in their current inline style. I am also not touching the await label for the mail. It is evaluated once, before polling, so it cannot carry the mailbox contents without changing how await is called.

Take an example where the send saves nothing. Backend.unique probably appends something distinguishing to "Can you start at 9? ". In the first test, the failure today reads "expected:<1> but was:<0>". Afterwards it reads as Message rows with text "Can you start at 9? …": [] followed by the same expected/actual. In the second test, the same situation today throws the index error. Afterwards it is an assertion failure naming the "Are you free? …" text and an empty list. If two rows were saved, the second test passes today and will now fail, printing both rows. For a field mismatch, such as a wrong handleFrom, the message now begins with "handleFrom of " and then the whole row's JSON.

The getString calls still throw JSONException when a field is absent, as they do now. I am leaving them as they are so that no check becomes looser. The expected values, the order of the assertions and the polling all stay the same. Only the failure text changes, plus the one new count check in the second test.

@@ -115,19 +115,22 @@
         assertEquals(message.getString(R.string.messageSent), end.getStringExtra("finalMessage"));
         // The query is by the exact message text and expects exactly one row, so a duplicate save
         // would fail the size check.
+        // Each failure message carries the searched text and the rows found, or the row or mail
+        // being compared, so a failure shows what the backend actually held.
         List<JSONObject> saved = Backend.find("Message", Backend.where("message", text).toString());
-        assertEquals(1, saved.size());
+        assertEquals("Message rows with text \"" + text + "\": " + saved, 1, saved.size());
         JSONObject m = saved.get(0);
-        assertEquals(w, m.getString("messageTo"));
-        assertEquals(owner.getObjectId(), m.getString("messageFrom"));
-        assertEquals("Olivia", m.getString("handleFrom"));
-        assertEquals(taskId, m.getString("taskId"));
+        assertEquals("messageTo of " + m, w, m.getString("messageTo"));
+        assertEquals("messageFrom of " + m, owner.getObjectId(), m.getString("messageFrom"));
+        assertEquals("handleFrom of " + m, "Olivia", m.getString("handleFrom"));
+        assertEquals("taskId of " + m, taskId, m.getString("taskId"));
         // The mail goes out after the row is saved, so the worker's mailbox is polled until one
         // mail is there. Then its template name and the message it carries are checked.
         await("the mail", () -> Backend.mailsTo(worker.optString("email")).size() == 1);
         JSONObject mail = Backend.mailsTo(worker.getString("email")).get(0);
-        assertEquals("newMessage", mail.getString("mail"));
-        assertEquals(text, mail.getJSONObject("params").getString("message"));
+        assertEquals("template of " + mail, "newMessage", mail.getString("mail"));
+        assertEquals("params of " + mail, text,
+                mail.getJSONObject("params").getString("message"));
     }
 
     @Test
@@ -163,7 +166,11 @@
         click(message, R.string.send);
         started(message, Post_Final.class);
         Backend.settle(1000); // the worker's lookup for the mail
-        // With no email to send to, only the recipient stored on the Message row is checked.
-        assertEquals(w, Backend.find("Message", Backend.where("message", text).toString()).get(0).getString("messageTo"));
+        // With no email to send to, only the Message row is checked: that exactly one was saved
+        // for this text, and the recipient stored on it. Failures print the rows found.
+        List<JSONObject> saved = Backend.find("Message", Backend.where("message", text).toString());
+        assertEquals("Message rows with text \"" + text + "\": " + saved, 1, saved.size());
+        JSONObject m = saved.get(0);
+        assertEquals("messageTo of " + m, w, m.getString("messageTo"));
     }
 }
